In the risk-zone follow list, tapping a filled star stops following the zone at once: the flag is cleared and the cancel event goes out on that single tap. The star is easy to hit by accident, and the screen that owns the list has no chance to ask the user first.

Let the owner of the list optionally ask for confirmation before a follow is cancelled. Until the user agrees, the row stays starred and nothing is sent. A late answer must still apply to the zone that was tapped. Following a zone needs no confirmation, and lists that don't ask for this must behave as they do now.

The click listener on `ivStar` decides everything from `ivStar.isSelected`. When the star is selected, it sets `isAttention` to false on the entry at `position`, posts a `RiskCancleFollowEvent` with that position and deselects the star, all inside one click. The adapter takes only a context and a list, so the owner has no say between the tap and the event. By the time a subscriber hears about it, the flag is already cleared.

The need is only on the cancelling side. An accidental follow is undone with another tap, whereas an accidental cancel takes a zone the user cares about out of their follows, probably through a server request made by the subscriber. I therefore leave the branch that sets `isAttention` to true alone and add the choice only where a starred row is tapped.

The adapter could open a dialog itself, since it holds a `Context`. I decide against that, because the wording, the buttons and the dialog style belong to the screen, and the adapter would then force one look on every owner. Instead the constructor gets a third, optional parameter, `confirmCancelFollow`. It receives the tapped zone and a `proceed` function to call once the user agrees. Declining needs no second function: the owner simply never calls `proceed`, and since nothing has been changed yet, there is nothing to roll back.

Another route would be to let subscribers of the cancel event ask the question and restore the flag if the user says no. That would clear the star first and fill it again afterwards, and every subscriber would have to know whether the cancel was already confirmed. Asking before the event keeps its meaning as it is: the follow has been cancelled.

The parameter defaults to null, so the existing construction `RiskAdapter(mContext, dataList3)` in `FollowFragmentViewService` still compiles and takes the direct path. On that path `cancelFollow` receives the same `position`, clears the flag, posts the same event, and the star is deselected afterwards, in the same order as today. Asking on that screen is then a separate decision for its owner.

The confirmed path is harder because the answer can arrive much later than the tap. The list may have been reordered or reloaded in between, and `RiskCancleFollowEvent` identifies the zone only by its position, so a stale position would cancel the wrong zone. I therefore keep the tapped zone object and look up its current index by identity when `proceed` runs. Identity is the right comparison, because two entries could have equal contents and still be different rows. If the object is no longer in the list, nothing is posted. A reload that replaces all the objects thus drops a pending answer, which I prefer to cancelling whatever now sits at the old index.

The star view has a similar problem, since row views are probably recycled. I tag `ivStar` with the bound item, and a late answer touches the view only while that tag is still the same item. The star is then set from `zone.isAttention` rather than forced to false, so it always agrees with the data. If the zone has meanwhile moved to a different row view, that other view keeps its old star until it is next bound; a tap on it asks again, and agreeing then brings the star in line with the flag.

An owner might also call `proceed` twice, for example from a button that is tapped twice. The second call finds `isAttention` already false and posts nothing, so subscribers see one cancel per confirmed follow.

Take a list of three zones A, B and C, with B at position 1 and starred. Under the present lines, one tap on B sets its flag to false and posts the cancel event with position 1. With a confirmation supplied, the same tap only hands B to the owner: the flag stays true and no event goes out. If the user agrees, the event carries position 1 as before. If a new zone is inserted at the front while the question is open, B sits at index 2 and the event carries 2, whereas the remembered 1 would have cancelled A.

Tests should pin down the two-argument construction first: a tap on a starred row clears the flag and posts one event with the row position. With a confirmation, they should check that a tap alone changes nothing, that `proceed` posts exactly one event even when called twice, that a moved zone is reported at its new index, and that a removed zone produces no event. A last case should show that tapping an unstarred row never consults the confirmation.

@@ -2,7 +2,9 @@
  * Binds RiskZoneNewData items into the rows of a risk-zone follow list, colours the risk-level
  * label and lets the user toggle each row's star. A star click writes the new attention flag into
  * the backing list at the row position. It then posts an add or cancel event with that position,
- * leaving the follow request itself to event subscribers.
+ * leaving the follow request itself to event subscribers. If the owner of the list supplies a
+ * confirmation for cancelling, a click on a filled star changes nothing until the owner lets the
+ * cancel proceed.
  */
 package com.torrerio.setting.adapter
 
@@ -20,7 +22,16 @@
 import dev.utils.app.ResourceUtils
 import dev.utils.common.ObjectUtils
 
-class RiskAdapter(private val mContext: Context, private val getHiddenDangerTypeDataList: List<RiskZoneNewData>) : AppAdapter<RiskZoneNewData>(mContext, getHiddenDangerTypeDataList) {
+/**
+ * @param confirmCancelFollow asked before a followed zone is cancelled. It receives the tapped zone
+ * and a function to call on the main thread once the user agrees; not calling it keeps the follow.
+ * When null, a click on a filled star cancels the follow at once.
+ */
+class RiskAdapter(
+    private val mContext: Context,
+    private val getHiddenDangerTypeDataList: List<RiskZoneNewData>,
+    private val confirmCancelFollow: ((zone: RiskZoneNewData, proceed: () -> Unit) -> Unit)? = null
+) : AppAdapter<RiskZoneNewData>(mContext, getHiddenDangerTypeDataList) {
     override fun getContentView() = R.layout.item_risk_follow_info
 
     override fun onInitView(view: View?, position: Int, item: RiskZoneNewData?) {
@@ -46,6 +57,9 @@
                 tvThreatenMoney.text = "${item.CC}"
                 // Each row starts starred according to the attention flag the item carries.
                 ivStar.isSelected = item.isAttention
+                // Remembers which item the star shows, so that a late confirmation can tell whether
+                // the view has been bound to another row since the click.
+                ivStar.tag = item
 
                 // The level text is matched by substring in this order: text containing 低 is blue,
                 // 中 is yellow and 极高 is red. Anything else, for example a plain 高, falls through
@@ -71,11 +85,19 @@
 
                     if (ivStar.isSelected) {
                         //已关注，取消关注
-                        getHiddenDangerTypeDataList[position].isAttention = false
-                        EventBusUtils.post(RiskCancleFollowEvent(true, "风险区", position)
-                        )
-
-                        ivStar.isSelected = false
+                        val confirm = confirmCancelFollow
+                        if (confirm == null) {
+                            cancelFollow(position)
+                            ivStar.isSelected = false
+                        } else {
+                            val zone = getHiddenDangerTypeDataList[position]
+                            confirm(zone) {
+                                cancelConfirmedFollow(zone)
+                                if (ivStar.tag === item) {
+                                    ivStar.isSelected = zone.isAttention
+                                }
+                            }
+                        }
                     } else {
                         getHiddenDangerTypeDataList[position].isAttention = true
 
@@ -88,4 +110,22 @@
         }
 
     }
+
+    /** Clears the attention flag of the entry at [position], then posts the cancel event for it. */
+    private fun cancelFollow(position: Int) {
+        getHiddenDangerTypeDataList[position].isAttention = false
+        EventBusUtils.post(RiskCancleFollowEvent(true, "风险区", position))
+    }
+
+    /**
+     * Cancels the follow of [zone] after the user has agreed. The list may have changed since the
+     * click, so the position is looked up again. A zone that has left the list or is no longer
+     * followed is ignored.
+     */
+    private fun cancelConfirmedFollow(zone: RiskZoneNewData) {
+        val position = getHiddenDangerTypeDataList.indexOfFirst { it === zone }
+        if (position >= 0 && zone.isAttention) {
+            cancelFollow(position)
+        }
+    }
 }
